When a list in the my-answers, favourites and followed-questions test never shows the expected text, the failure prints the screen as it was before the wait began, typically a list that has not loaded. That misleads whoever reads it. When a Me-tab entry never shows, the failure says nothing at all. A failed wait should report the texts on screen once the wait is over, and a failed entry should say which entry it was and what state it was in. What passes or fails today should stay the same, and a test should pin the reporting.

The three list checks in this test share one shape: assertTrue gets AppRun.texts().toString() as its message and AppRun.waitFor(...) as its condition. It reads as "wait, and if that fails, print the screen", but Java evaluates arguments from left to right. The message string is therefore complete before waitFor is even called, and nothing refreshes it afterwards. The verdict is right; the evidence printed with it is from the wrong moment.

Take the my-answers step. Right after the tap, the screen probably holds only its fixed labels, because the rows come from the server. Suppose the list then loads but shows a different answer than "米白色最百搭。". Under the present lines the failure prints the texts from before loading, so it looks as if nothing ever arrived. The useful fact, that a wrong row is there, is lost. With the wait done first and the texts read afterwards, the same run prints the wrong row, and the reader knows to look at the list's content instead of its loading.

The helper that opens an entry has a related gap. Its assertTrue has no message, so a failure there is a bare AssertionError. The condition joins two different causes, a view that does not exist and a view that exists but is not shown, and the error separates neither. For R.id.llAnswer missing from the layout, today's output has no text; I want it to read "entry llAnswer: missing" followed by the texts on screen. For a view that is present but hidden it should say shown=false.

I could keep the assertions inline and only swap the order, by storing the wait's result in a local and then calling assertTrue with a fresh message. That puts three extra locals in the test body, and the next person to add a list would easily fall back into the one-line form. A small static helper beside open holds the order in one place, and its comment can say why the order matters. It takes the name of the list as well as the text, so the message says which of the three steps failed.

Inside the helper I use an if with fail instead of assertTrue with a message. Both would be correct once the wait has run, but with fail the message is only built when it is needed, and it is plain that the texts are read after the wait. The condition passed to waitFor stays exactly what it is now, so no check gets looser or stricter. The same goes for open: same condition, same click, same returned activity, same signature.

There is a narrow race to consider. The wanted text, or the entry, could turn up between the last look inside waitFor and the moment the message is built. The test still fails, because the verdict comes from waitFor, but the message would then contain the very text it says was not shown. I find that acceptable, even informative, since it points at a wait that is slightly too short. For the entry I read isShown again instead of writing a fixed "not shown", so the message never claims something untrue.

The reporting needs a test of its own, since the existing test only exercises the passing side. I log in, post an answer, open my answers and wait for a text that no answer has. The posted answer "浅灰色也耐看。" has to arrive during that wait, so the failure message must contain it. With the message built too early, that would hold only if the row were already on screen at the start. If no AssertionError comes at all, the message stays empty and the final assertion fails, so a helper that stopped failing would be caught too.

That test costs one full wait, because it runs into the timeout on purpose. It relies on waitFor returning false at the end of its time instead of throwing, which is probably so, given that its result feeds assertTrue today. I catch AssertionError by hand instead of using assertThrows, because the latter depends on the JUnit 4 version in use and the plain form works with any.

Around this, fail needs its static import, and the comment at the top should mention the second test, as it currently describes only the walk through the three lists. The instanceof checks can stay as they are: their message is String.valueOf of an activity that is already in hand, so nothing changes between building it and judging it. The alignment check on the praise count has no wait either and is not affected.

@@ -1,12 +1,14 @@
 /*
  * Creates an answer, an answer favourite and a question follow through the server API for a new
  * user. It then opens each of the three Me-tab lists in turn and waits for the matching text. Ids
- * are looked up in Db with AnswerDetailTest's find helper.
+ * are looked up in Db with AnswerDetailTest's find helper. A second test checks that a wait that
+ * fails reports the screen as it is after the wait.
  */
 package com.lorroro.zxbb.ui.activity.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,12 +40,29 @@
 
     /**
      * Waits until the entry exists and is shown, taps it, and returns the activity that the tap
-     * started. If the entry never shows, the test fails.
+     * started. If the entry never shows, the test fails with the state of the entry and the texts
+     * on the screen after the wait.
      */
     static Activity open(Activity home, int id) {
-        assertTrue(AppRun.waitFor(() -> home.findViewById(id) != null && home.findViewById(id).isShown()));
+        if (!AppRun.waitFor(() -> home.findViewById(id) != null && home.findViewById(id).isShown())) {
+            View entry = home.findViewById(id);
+            fail("entry " + home.getResources().getResourceEntryName(id) + ": "
+                    + (entry == null ? "missing" : "shown=" + entry.isShown())
+                    + ", on screen: " + AppRun.texts());
+        }
         AppRun.click(home.findViewById(id));
         return AppRun.follow();
+    }
+
+    /**
+     * Waits until the text is on the screen. If it never arrives, the test fails with the texts
+     * that are there after the wait. They must be read only then: a message passed to assertTrue
+     * next to the wait is built before it, and shows a list that is still loading.
+     */
+    static void assertShows(String list, String text) {
+        if (!AppRun.waitFor(() -> AppRun.texts().contains(text))) {
+            fail(list + " without " + text + ", on screen: " + AppRun.texts());
+        }
     }
 
     @Test
@@ -60,7 +79,7 @@
         PhotoSteps.meTab(home);
         Activity mine = open(home, R.id.llAnswer);
         assertTrue(String.valueOf(mine), mine instanceof UserAnswerActivity);
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("米白色最百搭。")));
+        assertShows("my answers", "米白色最百搭。");
         View likes = AppRun.find("赞");
         // The praise count and its label must share a parent and sit at the same Y, with 0 pixels
         // of tolerance.
@@ -71,12 +90,32 @@
 
         Activity favourites = open(home, R.id.rlCollectAnswer);
         assertTrue(String.valueOf(favourites), favourites instanceof FavoriteListActivity);
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("用镜面和吊柜，地面留空。")));
+        assertShows("favourite answers", "用镜面和吊柜，地面留空。");
         favourites.finish();
         AppRun.top();
 
         Activity follows = open(home, R.id.rlAttentionTopic);
         assertTrue(String.valueOf(follows), follows instanceof UserFollowActivity);
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳有什么好办法？")));
+        assertShows("followed questions", "厨房收纳有什么好办法？");
+    }
+
+    /** The posted answer loads while the wait for another text runs, so the failure must list it. */
+    @Test
+    public void failedWaitReportsTheScreenAfterTheWait() {
+        Activity home = AppRun.login("问答新手");
+        String token = JApplication.getInstance().getCurrentUserToken();
+        AppRun.post("Answer/addAnswer", token, "q_id", AnswerDetailTest.find(Db.questions, "title", "北欧风卧室选什么颜色的窗帘？", "id"),
+                "content", "浅灰色也耐看。", "img_pics", "[]");
+
+        PhotoSteps.meTab(home);
+        open(home, R.id.llAnswer);
+        // Stays empty if the wait does not fail, and then the last check fails.
+        String message = "";
+        try {
+            assertShows("my answers", "没有人写过这条回答。");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("浅灰色也耐看。"));
     }
 }
